The fuel grade selection screen asks for the fuel price selection on every resume. A permission prompt, a translucent activity on top or a focus switch in split screen all pause and resume the activity without hiding it. Each return then repeats a request for prices that were asked for moments ago.

Resuming a screen that stayed visible should not repeat the request while the last one is less than a minute old. Opening the screen and coming back to it after it was hidden must still load at once, and prices requested a minute ago or longer must still be refreshed on resume.

Today `onResume` calls `viewModel.getFuelPriceSelection(this)` unconditionally, right after `super.onResume()`. The comment above the call says that it runs on the first resume and on every later return to the screen. The trouble is that a resume is a much weaker signal than a return, because Android also resumes an activity that was only paused and never left the display.

That makes `onResume` the most frequently repeated path here that starts real work. A permission prompt, a translucent activity or a focus change in split screen on older Android versions each produces a pause and a resume. The request probably goes to a server, since it concerns prices, so each of these short interruptions likely costs a round trip and a rebind of the results. I infer that from the method name, but even a local lookup gains nothing from being repeated seconds later.

The lifecycle already separates the two situations. An activity that was hidden goes through `onStart` before it resumes, and so does a newly created one, while an activity that was merely paused goes straight to `onResume`. So I set a flag, `startedSinceLastLoad`, in `onStart` and clear it when a request is made. The first resume and every return from the background find it set and load exactly as they do now.

Moving the call into `onStart` would be shorter, but I reject it for two reasons. It would make the request earlier than today, before the activity has resumed, and the view model or the base class may rely on that order. It would also never refresh a screen that stays started for a long time, which is quite possible in split screen, where the user can work in the other window for half an hour while this one keeps showing old prices.

For that second reason the flag alone is not enough either. I also store when the selection was last requested, in `lastLoadRequestedAt`, and a resume without a preceding start loads again once that request is at least `MAX_SELECTION_AGE_MS` old. I measure from the request and not from the pause. Otherwise a user who looks at the screen for ten minutes and then dismisses a short prompt would keep ten-minute-old prices, because the pause itself lasted only a second. One minute is a cautious choice: it absorbs bursts of short interruptions and still keeps the prices recent.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time would be wrong here, since a manual or network time correction could make the difference negative and suppress reloads for far longer than a minute. The initial value 0 of `lastLoadRequestedAt` needs no special treatment, because the first resume always follows `onStart` and loads on account of the flag, whatever the age calculation would give.

Take a screen that first resumes when the clock reads 1,000,000 ms, and a prompt that closes at 1,005,000 ms. Under the present lines both resumes call `getFuelPriceSelection`, so there are two requests within 5 seconds. Under the new lines the first resume finds the flag set, makes the request and stores 1,000,000. The second finds the flag cleared and an age of 5,000 ms, which is below 60,000, so it makes no request. If the prompt closes at 1,090,000 ms instead, the age is 90,000 ms and the request is made, as it is today.

If the user goes to the home screen and is back at 1,010,000 ms, `onStart` sets the flag again and the resume loads, although the last request is only 10,000 ms old. I keep it that way on purpose, because after a real absence the present behaviour is what users expect. An age of exactly 60,000 ms counts as due, since the comparison is `>=`. Recreation after a rotation yields a new instance with fresh fields, and that instance loads on its first resume.

Two things remain to be checked outside this class. If a request has failed, a quick pause and resume no longer retries it within the minute, so the view model should have its own way to report or retry an error. Likewise, if pausing cancels a running request, the following resume would not restart it within that minute. The same check should cover any translucent screen that can change the selection, because its result would show only after the next load.

A test should pin down the number of calls to `getFuelPriceSelection` on a mocked view model with a controlled clock. The useful cases are one call after create, start and resume, no further call after pause and resume 5 seconds later, one more at exactly 60,000 ms, and one more after stop, restart, start and resume regardless of age. The class comment currently says that every resume asks for the selection, so it has to change together with the behaviour.

@@ -2,13 +2,16 @@
  * Shows the fuel grade selection screen. onCreate injects dependencies, checks the launching
  * intent for a required extra, binds the layout to the injected view model and passes it the view
  * callback emitter and a VIN taken from the intent. Each lifecycle override reports to the
- * Dynatrace Callback before calling super. Every resume asks the view model for the fuel price
- * selection, and a finish event for this view model from the event bus closes the activity.
+ * Dynatrace Callback before calling super. A resume asks the view model for the fuel price
+ * selection if the activity was started since the last request or if that request is too old; a
+ * resume after a short pause keeps what is on screen. A finish event for this view model from the
+ * event bus closes the activity.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.fuelreport
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
 import com.brilenor.mobileapp.databinding.ActivityFuelGradeSelectionBinding
@@ -26,6 +29,20 @@
     lateinit var viewModel: FuelGradeSelectionViewModel
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+
+    // Set on every start and cleared by the next request for the fuel price selection. A resume
+    // that only follows a pause finds it cleared, because the activity was never stopped.
+    private var startedSinceLastLoad = false
+
+    // When the fuel price selection was last requested, in SystemClock.elapsedRealtime() time. The
+    // first resume always follows a start, so the initial value never decides about a request.
+    private var lastLoadRequestedAt = 0L
+
+    companion object {
+        // A screen that stays visible, for example in split screen, may be paused and resumed
+        // without ever being stopped. From this age on, such a resume requests the prices again.
+        private const val MAX_SELECTION_AGE_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.initialize(applicationContext)
@@ -70,8 +87,23 @@
     override fun onResume() {
         Callback.onResume(this)
         super.onResume()
-        // This runs on the first resume after onCreate and again on every later return to the
-        // screen.
+        loadFuelPriceSelectionIfDue()
+    }
+
+    // The selection is due on the first resume after a start. Without a start in between, it is due
+    // only once the last request has reached the maximum age.
+    private fun isFuelPriceSelectionDue(now: Long): Boolean {
+        return startedSinceLastLoad || now - lastLoadRequestedAt >= MAX_SELECTION_AGE_MS
+    }
+
+    private fun loadFuelPriceSelectionIfDue() {
+        // elapsedRealtime() is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        if (!isFuelPriceSelectionDue(now)) {
+            return
+        }
+        startedSinceLastLoad = false
+        lastLoadRequestedAt = now
         viewModel.getFuelPriceSelection(this)
     }
 
@@ -83,6 +115,9 @@
     override fun onStart() {
         Callback.onStart(this)
         super.onStart()
+        // The screen is new or was hidden, so the coming resume loads the selection whatever its
+        // age.
+        startedSinceLastLoad = true
     }
 
     override fun onStop() {
